When the scan for {name} parameters meets a brace that is never closed on its line, it skips it without a word. A script author who types "set {ip //host address" gets no parameter, and the code that collects parameters has no means of learning that one was probably intended. Subclasses should be able to find out about each such brace: where it stands in the text and what name seems to have been meant. Subclasses that do not care must keep working untouched, and properly closed parameters must be handed over exactly as they are today.

The scan looks for the closing '}' from the opening brace onwards, within the line that holds it. If indexOf gives a negative result, the loop moves position on by one and continues. Nothing leaves the loop at that point, and the comment above the search says outright that a brace left open on its line is ignored. For the scan itself that is reasonable, since a name without an end cannot be handed over as a parameter. The trouble is that the only party that knows about the slip is this loop, and it keeps the knowledge to itself.

Take the line "set {ip //host address" as the first line of a text. The brace is at offset 4 and no '}' follows, so under the present lines nearestParam is -1 and dealParam is never called for it. The author sees a parameter missing, with no hint as to why. With the new lines the same brace leads to a call of dealUnclosedParam with position 4 and the string "ip", after which the loop advances just as before.

I want this to be a second callback beside dealParam and not another use of dealParam itself. ParamsDataList extends this class and its dealParam adds whatever it receives to its list, so sending half-written names down that path would put broken entries among the good ones. A flag argument on dealParam would separate the two cases, but it would change an abstract signature that the subclass implements. A separate method with an empty body leaves that subclass compiling and gives it the parameters it gets now.

Returning a list of problems from doTravel is the other candidate. I prefer the callback because the class already works by handing over each finding at the moment it meets it, with the full text and the position. ParamsDataList already turns those two values into a line number through getLineNumber, so an override of the new method can do the same to say where the open brace is. No extra line argument is needed.

The name needs its own small rule, because there is no '}' to end it. Taking the rest of the line would give "ip //host address", which is no use in a message. I end the name at the first '//' after the brace, or at the next '{' if that comes earlier, and otherwise at the end of the line, and then trim it. Trimming also drops the line separator if the line carries one. The price is that a name that really contains '//' is cut short, which I accept because the value is only a guess at what was meant.

Nested and repeated braces deserve a check. In "set {ip {mask" the brace at 4 is reported with "ip", and the one at 8 sits inside an open brace, so the scan skips it as it already does. That gives one report for the line, not a cascade. In "set {ip} {mask" the first parameter is closed and goes to dealParam, while the second is reported with "mask" at position 9. A bare "set {" yields an empty string, which an override has to expect, so the method comment says so.

Some mistakes remain outside this. In "set {ip {mask}" the search from the first brace does find a '}', so dealParam still receives "ip {mask". Treating that as unclosed would alter what subclasses are given today, and I leave it alone. Likewise a '}' somewhere in the description text still counts as the closing one.

A test should use a small subclass that records both callbacks. It should pin "ip" at position 4 for the first example, a single report for "set {ip {mask", one call of each kind for "set {ip} {mask", and no report for an open brace behind a line comment. It should also confirm that a subclass overriding only dealParam receives the same calls as now. The class comment and the remark about ignored braces have to change too, since both would otherwise describe the scan incompletely or wrongly.

@@ -2,8 +2,10 @@
  * Finds parameters written as {name} in text and hands each one to the subclass through dealParam.
  * doTravel walks every '{' in a range and takes the line that contains it. It skips braces that
  * follow a line comment or sit inside another open brace, then extracts the name up to the next
- * '}' on the same line and the description after the line's first '//' outside braces. The static
- * helpers locate lines, offsets and line numbers by searching for Constants.LINE_SEP.
+ * '}' on the same line and the description after the line's first '//' outside braces. A brace with
+ * no '}' after it on its line goes to dealUnclosedParam instead, which does nothing unless a
+ * subclass overrides it. The static helpers locate lines, offsets and line numbers by searching for
+ * Constants.LINE_SEP.
  * deleteDescription applies the same brace test to strip '//' descriptions from a whole text.
  */
 package com.huawei.enterprise.nmt.ui.params;
@@ -30,10 +32,11 @@
                 position++;
                 continue;
             }
-            // The closing '}' must be on the same line, so a brace left open on its line is
-            // ignored.
+            // The closing '}' must be on the same line, so a brace left open on its line is no
+            // parameter; it is only reported to the subclass.
             int nearestParam = temLine.indexOf("}", posInLine);
             if (nearestParam < 0) {
+                dealUnclosedParam(fileContent, position, parseUnclosedParam(temLine, posInLine));
                 position++;
                 continue;
             }
@@ -58,6 +61,17 @@
      * @param paramString 参数字符串
      */
     protected abstract void dealParam(String fileContent, final int position, String paramDescription, String paramString);
+
+    /**
+     * 处理在本行内没有关闭字符'}'的参数，默认不做任何处理，子类可按需覆盖。注释之后的“{”以及另一个未关闭参数内的“{”不会触发该方法。
+     * 
+     * @param fileContent 正在处理的文件content
+     * @param position 未关闭的“{”在读取的文件中的位置
+     * @param paramString 推测的参数字符串，可能为空字符串
+     */
+    protected void dealUnclosedParam(String fileContent, final int position, String paramString) {
+        // Nothing to do by default.
+    }
 
     /**
      * Counts the separators that start at or before position and adds one, searching backwards and
@@ -185,6 +199,28 @@
             position = flagOfDesc + "//".length();
         }
         return null;
+    }
+
+    /**
+     * 推测未关闭参数的参数字符串：从“{”之后开始，到其后的第一个“//”或“{”为止，都没有时到行尾为止。
+     * 
+     * @param line 未关闭参数所在的那一行
+     * @param posInLine 未关闭的“{”在该行中的位置
+     * @return 去除首尾空白的参数字符串，可能为空字符串
+     */
+    public static String parseUnclosedParam(final String line, final int posInLine) {
+        // Example: both "set {ip //host address" and "set {ip {mask" yield "ip" for position 4.
+        int begin = posInLine + "{".length();
+        int end = line.length();
+        int flagOfDesc = line.indexOf("//", begin);
+        if (flagOfDesc >= 0) {
+            end = flagOfDesc;
+        }
+        int nextParam = line.indexOf("{", begin);
+        if (nextParam >= 0 && nextParam < end) {
+            end = nextParam;
+        }
+        return line.substring(begin, end).trim();
     }
 
     public static String deleteDescriptionInline(String lineInFile) {
